A placement list that travels through a Parcel comes out broken. Only the ads survive the trip. The copy can still list every ad, but looking up a placement by name finds nothing: the grouping by placement name is empty and the config index is null. Anything that receives the list this way, for example through an Intent or a Bundle, cannot find any placement. A copy read from a Parcel should answer placement lookups and report its index exactly as a freshly parsed list does, without changing what is written into the Parcel.

The class keeps three pieces of state. `ads` is the raw list that comes from the JSON. `parserMapInfos` groups those entries by `adName` for lookup. `index` is always taken from stored preferences and never from the JSON. Only `init` fills the last two, and only `parse` calls `init`. The Parcel constructor does nothing but `ads = in.createTypedArrayList(PlacementParserInfo.CREATOR)`, and `writeToParcel` writes only `ads`. So an instance rebuilt from a Parcel has its ads, an empty `parserMapInfos` (just the field initialiser), and a null `index`.

The header comment states this plainly: the accessors "see nothing until a parse has succeeded", and only ads go through a Parcel. Nothing else in the file makes up for it. `getAllPlacement` and `getPlacementsFor` both read `parserMapInfos` directly. The class implements Parcelable, so it is meant to be passed around this way, and every such copy is useless for the one job the class has, which is placement lookup.

Take a config whose ads are A with adName "x", B with "y" and C with "x". After `parseFrom`, `getAllPlacement()` gives {x:[A, C], y:[B]} and `getPlacementsFor("x")` gives [A, C]. If that instance goes through `writeToParcel` and `CREATOR.createFromParcel` today, the copy has `ads` [A, B, C], but `getAllPlacement()` is {} and `getPlacementsFor("x")` is null, as if the config had no "x" placement at all. Its `index` is null too. The placement factory compares a held list's `index` with the current index using `TextUtils.equals`, so a null index never matches a real one. A copy like that would always look stale.

One fix that the code seems to invite is to write `index`, or the whole map, into the Parcel. I don't want to do that. The map is fully derived from `ads`, so writing it would only duplicate data and make the parcel larger. Adding fields would also change the Parcel layout, and any sender and receiver that disagree about that layout would misread each other. `index` is not really part of the config either: `init` deliberately ignores whatever the JSON carries and reads it from preferences. The reading side can therefore get it the same way a parse does. Keeping `writeToParcel` writing only `ads` leaves the wire format exactly as it is.

Another option is to rebuild the map lazily inside the two accessors when it is empty. But `parserMapInfos` is a public field, so anyone reading it directly would still see an empty map. An empty map is also a legitimate result when a config has no ads, so lazy code could not tell "not built yet" from "built and empty". Rebuilding eagerly, in the one place where such an instance is created, is simpler and always correct.

So I split `init` into its two concerns. `init(ParserInfoList)` keeps taking the freshly parsed instance's `ads` and then calls a private step that restores everything derived from `ads`: it groups the placements and sets `index` from `AdPreferenceManager.getAdConfigIndex(DcAdNetWork.getInstance().getContext())`, the same call `init` makes today. The grouping loop moves into its own private method and stays exactly as it is: first-seen order, null entries skipped, the map cleared first. The Parcel constructor then calls the same restore step right after reading `ads`. Both ways of creating an instance now go through one code path, so they cannot drift apart.

The parse behaviour stays the same. `init` still assigns `ads`, clears and regroups `parserMapInfos`, and overwrites `index` from preferences, in that order. A second parse still replaces the earlier grouping, because the map is still cleared before it is regrouped. The comment on the index override moves with the call and stays accurate. The grouping example in the doc comment moves to the method that now does the grouping, and I change "a second parse replaces" to "a later rebuild replaces", since parsing is no longer the only caller.

Edge cases. `writeTypedList(null)` is read back by `createTypedArrayList` as null. The grouping method handles a null `ads` by clearing the map and returning early, so that copy ends up with an empty map and a preference index, just like a parse whose JSON has no `ads`. Null elements inside the list come back as null entries and are skipped, the same as in a parse. An entry whose `adName` is null is grouped under a null key, as it already is today. `parserMapInfos` is never null in the constructor, because the field initialiser runs before the constructor body.

One new dependency needs thought: unparcelling now calls `DcAdNetWork.getInstance().getContext()`. A parse already depends on that call, and these objects are produced by the ad SDK, so the network singleton is probably initialised whenever a copy is read back. That is still worth checking for any process that unparcels the list before the SDK starts.

Some comments need mending. The header's "see nothing until a parse has succeeded" is no longer the whole truth, so it should also mention a read from a Parcel and say that reading rebuilds the map and the index the way a parse does. I also want a short comment in `writeToParcel` saying that only `ads` is written on purpose and that the reader rebuilds the rest, so nobody later "fixes" it by writing the map. The accessors get a line saying when they are empty, so their contract is stated where callers look.

For the same three-ad config, the copy read from a Parcel will now give `getAllPlacement()` = {x:[A, C], y:[B]}, in the same key order as the original, and `getPlacementsFor("x")` = [A, C]. Its `index` will be whatever preferences hold, identical to the original's when both are read under the same preferences. A config whose `ads` is null round-trips to {} with the preference index, which is the same result a parse gives.

A test should marshal a parsed instance through a Parcel and check that the copy's `getAllPlacement()` equals the original's, including key order and list order, and that `getPlacementsFor` gives the same result for a present name and null for an absent one. It should also check that the copy's `index` equals the stored preference value. Further cases should cover a list with a null entry in the middle and a null `ads`, and confirm that the bytes written by `writeToParcel` are unchanged, so the parcel layout is pinned.

@@ -2,8 +2,9 @@
  * Parses the ad config JSON into placement entries and groups them by placement name for lookup.
  * parse reads the JSON leniently with Gson into a temporary instance. init then copies its ads,
  * rebuilds parserMapInfos from them and takes index from stored preferences rather than from the
- * JSON. Both accessors read parserMapInfos, so they see nothing until a parse has succeeded. Only
- * ads is written to and read from a Parcel.
+ * JSON. Both accessors read parserMapInfos, so they see nothing until a parse has succeeded or the
+ * instance has been read from a Parcel. Only ads is written to and read from a Parcel; reading
+ * rebuilds parserMapInfos and index from it in the same way a parse does.
  */
 package com.sydetec.ad.cloudconfig.model;
 
@@ -58,10 +59,15 @@
 
     protected ParserInfoList(Parcel in) {
         ads = in.createTypedArrayList(PlacementParserInfo.CREATOR);
+        // Only ads travel through the Parcel, so the lookup map and the index are rebuilt here
+        // exactly as a parse builds them; otherwise the copy would find no placements at all.
+        restoreDerivedState();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only ads are written on purpose: parserMapInfos and index are derived, and the reading
+        // side rebuilds them, which keeps the Parcel layout unchanged.
         dest.writeTypedList(ads);
     }
 
@@ -83,30 +89,51 @@
     };
 
     /**
-     * Entries are grouped by adName in first-seen order: ads [A(x), B(y), C(x)] become {x:[A, C],
-     * y:[B]}. Null entries are skipped, and clearing the map first means a second parse replaces
-     * the earlier grouping.
+     * Takes the ads of a freshly parsed instance and derives the lookup state from them.
      */
     private void init(ParserInfoList parserInfoList) {
         ads = parserInfoList.ads;
-        parserMapInfos.clear();
-        if (ads != null) {
-            for (PlacementParserInfo placementInfo : ads) {
-                if (placementInfo == null) {
-                    continue;
-                }
-                List<PlacementParserInfo> infoList = parserMapInfos.get(placementInfo.adName);
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                infoList.add(placementInfo);
-                parserMapInfos.put(placementInfo.adName, infoList);
-            }
-        }
+        restoreDerivedState();
+    }
+
+    /**
+     * Rebuilds everything that is derived from ads rather than carried with them: the placement
+     * grouping and the index. Both a parse and reading from a Parcel end up here, so an instance
+     * answers lookups the same way whichever way it was produced.
+     */
+    private void restoreDerivedState() {
+        groupPlacements();
         // The index stored in preferences overwrites any index value that came from the JSON.
         index = AdPreferenceManager.getAdConfigIndex(DcAdNetWork.getInstance().getContext());
     }
 
+    /**
+     * Entries are grouped by adName in first-seen order: ads [A(x), B(y), C(x)] become {x:[A, C],
+     * y:[B]}. Null entries are skipped, and clearing the map first means a later rebuild replaces
+     * the earlier grouping.
+     */
+    private void groupPlacements() {
+        parserMapInfos.clear();
+        if (ads == null) {
+            return;
+        }
+        for (PlacementParserInfo placementInfo : ads) {
+            if (placementInfo == null) {
+                continue;
+            }
+            List<PlacementParserInfo> infoList = parserMapInfos.get(placementInfo.adName);
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+            }
+            infoList.add(placementInfo);
+            parserMapInfos.put(placementInfo.adName, infoList);
+        }
+    }
+
+    /**
+     * Returns the entries grouped by placement name; empty until a parse has succeeded or the
+     * instance has been read from a Parcel.
+     */
     public LinkedHashMap<String, List<PlacementParserInfo>> getAllPlacement() {
         return parserMapInfos;
     }
